A page that loads the member's ticket invites never learns how the load ended. A failed request, an unreadable reply and a reply saying there are no invites all pass in silence and leave the list as it was, so the page cannot offer a retry or say that nothing is pending. Let a caller that wants it be told, when the request ends, whether invites arrived, none are pending or the load failed. Callers that do not ask must see no difference, and what the list shows must stay as it is today.

Today loadInvites takes only isEmpty and returns nothing, and the listener it builds has a single visible effect: when items is neither null nor empty, it goes into the invites LiveData. Everything else ends quietly. The error handler has an empty body, a JsonParseException turns into null, and null is then treated exactly like an empty list. The information exists for a moment inside the listener and is thrown away there.

That matters because the three silent endings call for different reactions. If the server answers that nothing is pending, a page can say so. If the request fails, the sensible thing is to offer another try. From outside, both look like a request that is still running. Observing the LiveData does not help either, since it only changes when at least one invite arrives.

I want to report the ending through an optional callback on loadInvites, carrying one of three results. A second LiveData for the status is the alternative the class itself suggests, but a LiveData replays its latest value to a new observer, so a page that starts observing late would receive the failure of an earlier request as if it were fresh. An ending belongs to one request, and a callback handed over with that request says this directly. A plain boolean would be too little, because it would merge "none pending" with either success or failure.

Two replies show the difference. With the body {"invites":[]}, items is an empty list; at present the condition is false and nothing happens, while afterwards the LiveData is still untouched but the callback receives NONE_PENDING. With a body that is an HTML error page, the parse exception gives null; at present that is the same silence, and afterwards the callback receives FAILED. A reply holding two invites sets the LiveData as it does now and then reports LOADED.

I count a null list as a failure and not as "none pending". A null means that no invites list could be read from the reply, and telling a member that nothing is waiting on that basis would be a guess. Only an explicit empty list earns that answer.

It is tempting to clear the shown list when none are pending, but I leave that alone. The existing comment states that an empty result does not clear it, and changing this would alter what every current page shows. The description of NONE_PENDING therefore says plainly that earlier invites stay on display, so nobody reads the result as a promise that the list is now empty. Order matters as well: the LiveData is set before the callback runs, so an active observer already has the new invites when LOADED arrives.

The events list view calls loadInvites from Java with isEmpty alone. A Kotlin default value by itself would not give Java that one-argument form, so the function needs @JvmOverloads for the call to keep compiling. With no callback the parameter is null and both reporting calls do nothing. I make the callback an ordinary interface with one method, which Java can supply as a lambda, instead of a Kotlin function type that would force Java callers to return Unit. The callback is not tied to any lifecycle, unlike the observer, so a reply may reach it after the page has gone; I put that in the parameter's description, because the caller has to check for it.

A test should capture the listener and feed it a list with one invite, an empty list, a malformed body and an error, expecting LOADED, NONE_PENDING, FAILED and FAILED. It should also pin that the last three leave an earlier list in place, that the LiveData already holds the new list when LOADED is reported, and that the same four inputs without a callback run through without an exception. How easily the listener can be captured depends on the request queue, which still has to be checked.

@@ -4,7 +4,8 @@
  * share its LiveData. listenEvents binds the view to the LiveData, loadInvites queues a GET whose
  * parsed list is posted into it, and loadEvents resets the presenter state before refreshing the
  * event list. Results reach the view only after listenEvents has run; LiveData keeps the latest
- * list, so a list loaded earlier still arrives once observing starts.
+ * list, so a list loaded earlier still arrives once observing starts. A caller that hands
+ * loadInvites a callback is also told how that request ended, whether or not listenEvents has run.
  */
 package com.dranotix.tickets.transfer.inapp.invites.di
 
@@ -33,6 +34,26 @@
     fun getScreenController(): InvitesScreenController = screenController
 }
 
+/** How one request for the invites ended. */
+enum class InvitesLoadResult {
+    /** At least one invite arrived and was handed to the list. */
+    LOADED,
+
+    /** The server answered with an empty invites list. Invites shown earlier stay on display. */
+    NONE_PENDING,
+
+    /**
+     * The request failed, or no invites list could be read from the reply. Invites shown earlier
+     * stay on display.
+     */
+    FAILED
+}
+
+/** Receives the ending of a request started by [InvitesScreenController.loadInvites]. */
+interface InvitesLoadCallback {
+    fun onInvitesLoadEnded(result: InvitesLoadResult)
+}
+
 /** Loads the member's ticket invites into the list and passes the list's pull-to-refresh on. */
 class InvitesScreenController(
     private val view: TmxEventListView,
@@ -58,7 +79,14 @@
         view.refreshEventList(false)
     }
 
-    fun loadInvites(isEmpty: Boolean) {
+    /**
+     * Requests the invites and puts any that arrive into the list.
+     *
+     * @param callback told how the request ended, after the list has been updated. It is not bound
+     * to the view lifecycle, so the page may already be gone when it is called.
+     */
+    @JvmOverloads
+    fun loadInvites(isEmpty: Boolean, callback: InvitesLoadCallback? = null) {
         val listener = object : TmxNetworkRequestListener {
             override fun onResponse(response: String) {
                 val items = try {
@@ -70,11 +98,21 @@
                 }
                 // A null or empty result leaves the shown list as it was, so {"invites":[]} does
                 // not clear it.
-                if (!items.isNullOrEmpty()) invites.value = items
+                val result = when {
+                    items == null -> InvitesLoadResult.FAILED
+                    items.isEmpty() -> InvitesLoadResult.NONE_PENDING
+                    else -> {
+                        invites.value = items
+                        InvitesLoadResult.LOADED
+                    }
+                }
+                callback?.onInvitesLoadEnded(result)
             }
 
-            // Failures are dropped, so the view keeps its previous invites.
-            override fun onError(statusCode: Int, message: String) {}
+            // Failures only reach the callback, so the view keeps its previous invites.
+            override fun onError(statusCode: Int, message: String) {
+                callback?.onInvitesLoadEnded(InvitesLoadResult.FAILED)
+            }
         }
         val request = TmxNetworkRequest(
             view.requireContext(), Request.Method.GET,
